The question list screen takes its list type from the "default_list" extra, but only when the extra was stored as an int. If a caller puts the value as a numeric string, which is common when it comes from a notification or message payload, or as a long, the screen silently opens the default list instead of the requested one. Text that is not a number should still fall back to the default list and must not crash. A missing intent should behave like a missing extra. Callers that pass an int today must see no change.

Right now `initData` builds the single fragment from `getIntent().getIntExtra("default_list", 1)`. That typed getter only returns the stored value when it really is an int. On Android, a value of another type under that key is caught inside the bundle's typed getter, a warning goes to the log, and the default comes back. So the screen can't tell "no extra" apart from "extra given in another form". Both end up as list type 1, and the user lands on a different list from the one the sender asked for, with nothing visible to say why.

Two quick examples show the gap. With "default_list" set to the int 2, the present code passes 2 to `MyQuestionAndAnswerFragment.newInstance`. With the same key set to the string "2", it passes 1. With the long 3L, it also passes 1. The screen is opened from the system messages list, and message data is often carried as strings, so the string case is probably not theoretical. Once the change is in, the int 2 still gives 2, the string "2" (and " 2 " after trimming) gives 2, and 3L gives 3. The string "abc" gives 1 under both the old and the new code.

I want one place that turns whatever sits under the key into a list type. So I'm adding a private helper that takes the intent and returns an int. It reads the raw value through `getExtras()` and checks its runtime type. An Integer is returned unchanged. A Long, Short or Byte is accepted when it fits in an int. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` leads to the default. Any other type, a null value, a missing key, a null bundle or a null intent all lead to the default too.

I considered calling `getStringExtra` after `getIntExtra` returns 1. That needs two reads and still can't tell an explicit int 1 from a fallback. It also ignores long values. Reading the raw object once is simpler and handles every case in one pass. I also thought about accepting floats by truncating them, but a fractional list type is clearly wrong input. Quietly turning 2.5 into 2 would hide that, so Float and Double fall to the default.

The key and the default value now each appear in more than one spot: the helper, its checks and the comment in `initData`. So I'm giving them private constants, `EXTRA_DEFAULT_LIST` and `DEFAULT_LIST_TYPE`. They're private, so no caller has to change. Whoever starts this screen keeps writing the same "default_list" key as before, and the saved meaning of the key doesn't change.

The code also handles a null intent unevenly. The fragment line calls `getIntent()` straight away, while the "from" check a few lines down guards against null. I'm reading the intent once into a local at the top of `initData`. The helper gets it and handles null by returning the default, and the "from" check uses the same local. The smooth scroll to page 0 for callers from `MessageCenterActivity` stays as it is; only the source of the intent reference changes. The new local needs an import of `android.content.Intent`, and the helper needs `android.os.Bundle`.

Some comments become false after the change and need fixing. The header comment says the list type comes from the "default_list" extra, but it now has to mention the accepted forms and the fallback. The inline comment in `initData` says a missing extra gives 1, and it should now say that a missing or unreadable extra does. The helper gets its own Javadoc that lists what it accepts and what falls back.

A few edge cases need care. An out-of-range long such as `Long.MAX_VALUE` must not wrap around to a negative int, so the helper checks the int bounds before casting and returns the default otherwise. A numeric string with surrounding spaces is accepted, because trimming costs nothing and payload values often carry stray whitespace. A string holding a number too large for an int makes `parseInt` throw, and that case takes the default as well. I'm not adding any range check on which list types are valid. This screen only knows 1 as a value, and the fragment probably decides what other numbers mean, so filtering here would be guessing.

A test should cover these cases. An int extra of 2 gives 2. A string "2" and " 2 " each give 2. A long 3L gives 3. A string "abc", an empty string, a double 2.5, a long above `Integer.MAX_VALUE`, a missing key and a null intent all give 1. The analytics pairing in `onResume` and `onPause`, the hidden tab layout and the empty titles array stay as they are. An unchanged check would confirm the adapter still ends up with exactly one fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts the user's question list in a ViewPager with a single MyQuestionAndAnswerFragment. Tabs
  * are hidden and no tab titles are given. The fragment's list type comes from the "default_list"
- * intent extra. Page stay time is reported to AnalyticsUtils between onResume and onPause.
+ * intent extra, given as an int, a whole-number type or a numeric string; anything else falls back
+ * to list type 1. Page stay time is reported to AnalyticsUtils between onResume and onPause.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,9 @@
      */
     public String[] titles;
 
+    private static final String EXTRA_DEFAULT_LIST = "default_list";
+    private static final int DEFAULT_LIST_TYPE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_questions_andanswers;
@@ -48,20 +54,56 @@
         showTitle(getResources().getString(R.string.my_put_questions_to));
         titles = new String[]{};
         tlMyQuestions.setVisibility(View.GONE);
-        // When the intent has no "default_list" extra, the fragment gets 1.
-        mFragments.add(MyQuestionAndAnswerFragment.newInstance(getIntent().getIntExtra("default_list", 1)));//我的问题
+        Intent intent = getIntent();
+        // When the "default_list" extra is missing or unreadable, the fragment gets DEFAULT_LIST_TYPE (1).
+        mFragments.add(MyQuestionAndAnswerFragment.newInstance(resolveDefaultListType(intent)));//我的问题
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), titles, mFragments);
         vpMyQuestions.setAdapter(adapter);
         // When opened from MessageCenterActivity, the first page is selected with smooth
         // scrolling. With one fragment that page is already current.
-        if (getIntent() != null) {
-            String from = getIntent().getStringExtra("from");
+        if (intent != null) {
+            String from = intent.getStringExtra("from");
             if (MessageCenterActivity.class.getSimpleName().equals(from)) {
                 vpMyQuestions.setCurrentItem(0, true);
             }
         }
 
 
+    }
+
+    /**
+     * Reads the fragment's list type from the "default_list" extra. An Integer is used as is, a
+     * Long, Short or Byte is used when it fits in an int, and a String is trimmed and parsed. A
+     * null intent, missing extras, a missing key, a null value, text that is not a whole number
+     * or any other type gives DEFAULT_LIST_TYPE.
+     */
+    private int resolveDefaultListType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DEFAULT_LIST)) {
+            return DEFAULT_LIST_TYPE;
+        }
+        Object value = extras.get(EXTRA_DEFAULT_LIST);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return DEFAULT_LIST_TYPE;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LIST_TYPE;
+            }
+        }
+        return DEFAULT_LIST_TYPE;
     }
 
     @Override
